The Request constructor that takes a defaults mask is hard to read. It tests bare numbers, one decimal and the rest hex, all on crowded lines, and only a comment inside the body links each number to the argument it stands for. Make it clear at a glance which bit covers which argument. Mask values and resulting requests must stay exactly as they are for callers.

The constructor with the trailing int defaults delegates to the main one and swaps in a default for each argument whose bit is set. It tests the mask against 8, 0x10, 0x20 and 0x40. The mapping from number to argument exists only in a prose comment and in the order of the expressions, two of which share a line. The comment also says "Bit 8" for the value 8, which a reader can easily take for bit position eight, that is 0x100. Anyone checking a mask has to decode it by hand each time.

I want the four values to carry names, so I declare OMIT_OPERATION, OMIT_DYNAMIC_PATH, OMIT_DOWNLOAD_PATH and OMIT_OFFLINE at the top of the class, all in hex. The prefix says what a set bit means: the caller left that argument out. I avoid a DEFAULT_ prefix because DEFAULT_OPERATION would sit confusingly beside the DefaultOperation class used in the same expression. The constants have to be static, since an explicit this(...) call cannot read instance fields. With one condition per line, each mask test then stands next to the argument it governs.

Replacing the mask with a builder or a set of shorter constructors would also remove the numbers, but it would change how requests are built. Other code already constructs Request objects, and some callers probably pass raw masks, so the signature and the bit values have to stay. I keep the names private for the same reason: they explain the existing contract without adding anything public to maintain. The explanation moves from the body to a Javadoc comment on the constructor, where someone choosing a mask will look first.

The offline argument deserves a second look. Today it is a conditional that yields false when 0x40 is set and offline otherwise; I write it as (defaults & OMIT_OFFLINE) == 0 && offline, which gives the same result for all four combinations. With defaults 0x48 and offline true, both forms produce operation kindG and offline false, and both paths pass through. With defaults 0x30 and offline true, both keep the passed operation, set dynamicPath and localeDownloadPath to null, and leave offline true. A mask of 0x07 replaces nothing before or after, because the low three bits are never tested; the new comment says so, since a reader might otherwise expect path, pathType or data to have defaults.

A test should fix the numeric values rather than the names, because the numbers are what callers depend on. I would pass distinct non-default arguments with each of 0x08, 0x10, 0x20 and 0x40 in turn and check that only the matching field changes, then cover 0 and 0x78 for none and all. The offline case must pass true, otherwise a wrong bit there goes unnoticed. A null operation with 0x08 set is worth including too, as it must still end up as kindG.

@@ -17,6 +17,15 @@
 import java.util.Map;
 
 public final class Request {
+    /*
+     * Bits of the defaults mask. A set bit means the caller left that argument out. The values
+     * are part of the constructor's contract and must not change.
+     */
+    private static final int OMIT_OPERATION = 0x08;
+    private static final int OMIT_DYNAMIC_PATH = 0x10;
+    private static final int OMIT_DOWNLOAD_PATH = 0x20;
+    private static final int OMIT_OFFLINE = 0x40;
+
     public final String path;
     public final ViewUtils pathType;
     public final Map<String, Object> data;
@@ -47,14 +56,18 @@
         this.offline = offline;
     }
 
-    // Each set bit in defaults replaces the matching trailing argument with its default value.
+    /**
+     * Each set bit in defaults replaces the matching trailing argument with its default value:
+     * 0x08 picks kindG, the update operation, 0x10 and 0x20 null out the dynamic and download
+     * paths, and 0x40 forces offline to false. All other bits are ignored, so path, pathType and
+     * data are always taken as passed.
+     */
     public Request(String path, ViewUtils pathType, Map<String, Object> data, WriteOperation operation, Function0 dynamicPath, String localeDownloadPath, boolean offline, int defaults) {
-        // Only bits 0x08 to 0x40 are read. Bit 8 picks kindG, the update operation, bits 0x10 and
-        // 0x20 null out the dynamic and download paths, and 0x40 forces offline to false. For
-        // defaults 0x48, operation becomes kindG and offline false, while both paths pass through.
-        this(path, pathType, data, (defaults & 8) != 0 ? DefaultOperation.kindG : operation,
-                (defaults & 0x10) != 0 ? null : dynamicPath, (defaults & 0x20) != 0 ? null : localeDownloadPath,
-                (defaults & 0x40) != 0 ? false : offline);
+        this(path, pathType, data,
+                (defaults & OMIT_OPERATION) != 0 ? DefaultOperation.kindG : operation,
+                (defaults & OMIT_DYNAMIC_PATH) != 0 ? null : dynamicPath,
+                (defaults & OMIT_DOWNLOAD_PATH) != 0 ? null : localeDownloadPath,
+                (defaults & OMIT_OFFLINE) == 0 && offline);
     }
 
     /**
